The color palette always lays its swatches out in a snake: every second row runs right to left, so the sixth color of a five-column grid ends up at the far right of the second row. Some screens want a plain reading order where every row starts at the left, and today there is no way to get that without reordering the color array. The owner should be able to switch the palette between the current snaking layout and a left-to-right layout. The snaking layout stays the default. Spoken swatch positions must still match what is on screen. Switching after colors are shown should take effect at once.

Right now the row direction is fixed in two places that must agree. addSwatchToRow appends a view when rowElementIndex is even and inserts it at index 0 when it is odd, so odd rows fill from the right. setSwatchDescription mirrors that: for an odd rowIndex it replaces the running count with ((rowIndex + 1) * columns) - columnIndex, so the spoken position follows the slot on screen rather than the order in the array. Both use the bare test rowIndex % 2, and nothing lets a caller change it. The class header also states the behaviour outright: rows alternate direction.

The gap is an option that is not there. A caller who wants ordinary reading order, say to show hues in a gradient that should wrap like text, has no option for it. Reordering the input array to undo the snake would still leave the blanks of a partial odd last row at the left.

I want a single boolean on the palette, defaulting to the current behaviour, that decides whether odd rows are reversed. The dialog that owns this palette calls init, setShowOverflow and setColors and never touches anything like this, so with a default of true it keeps exactly the layout it has now. That is the compatibility constraint I care most about.

The key design point is that the two direction checks must never drift apart. If addSwatchToRow stops reversing but setSwatchDescription still renumbers odd rows, the screen reader reads the sixth color as the tenth. So I will put the decision in one private helper, isReversedRow(rowIndex), which returns snakeRows && rowIndex % 2 != 0. Both methods then ask the helper instead of testing parity themselves. This is better than threading a flag through as a parameter. It is also better than copying the parity check into each method with an extra condition, because any later direction rule changes in one spot.

The second question is when a change of setting takes effect. setShowOverflow simply stores its flag and waits for the next setColors call, and I could do the same. But that makes the caller keep the colors and selection around just to call setColors again. A flag that silently does nothing until then is an easy trap. The palette already has everything it needs at setColors time, so I will keep a copy of the last array and selected color and rebuild immediately when the setting actually changes. If setColors has never received an array, there is nothing to rebuild, and the new value simply applies to the first call. Setting the same value again returns early, so there is no needless removeAllViews and re-inflation.

I clone the array when storing it rather than keeping the caller's reference. Otherwise a caller that reuses or mutates its buffer after setColors would see a toggle rebuild different colors from the ones on screen. The cost is one small int array per setColors call, which is nothing next to creating a view per swatch. The null early return in setColors comes before the copy, so a null call still leaves both the rows and the remembered colors untouched. That keeps the rule that null leaves the current rows in place. An empty array is stored as an empty copy, and rebuilding it just clears the rows again, the same as today.

I considered also making setShowOverflow rebuild for symmetry, but that changes when an existing setting takes effect. The task does not ask for that, so it stays as it is. I am also leaving the hardcoded 19 for the overflow button alone. It belongs to a different concern.

Now the padding. The padding loop calls addSwatchToRow with the last rowElementIndex, so blanks and the overflow button follow the same direction rule with no extra code. Take 19 colors, 5 columns, the default layout: rows 0 to 2 are full, and row 3 is odd and receives 16, 17, 18, 19 each at index 0 and then the overflow cell at index 0. On screen it reads overflow, 19, 18, 17, 16. With snaking off, row 3 is not reversed, so it reads 16, 17, 18, 19, overflow, and the button sits at the right end as a reader of text would expect. The comment there saying the last row holds four colors plus one overflow cell is true in both modes.

Descriptions for a smaller case, 7 colors and 5 columns. With snaking on, row 1 is built as blank, blank, blank, 7, 6. The sixth color is at column 0 of row 1, so it gets 2*5-0 = 10, and the seventh at column 1 gets 9. Those match their screen slots 10 and 9. With snaking off, row 1 is 6, 7, blank, blank, blank. isReversedRow(1) is false, so colorIndex stays the running count, 6 and 7, again matching the slots. In both modes the selected variant of the string still gets the same position number, because only the condition guarding the recomputation changes.

The comments need mending where the change makes them false or incomplete. The class header must no longer claim rows always alternate. The comment in addSwatchToRow should say that only reversed rows insert at the front, with the 5-column example given for both settings. The comment in setSwatchDescription should say that with no snaking the running count already matches screen order.

I will also add a plain isSnakeRows getter next to the setter. A dialog that saves and restores its state, or a toggle in a settings screen, needs to read back which mode it is in. It is one line and serves the same option.

There are edge cases to think through. If setSnakeRows is called before init, lastColors is null, so no rebuild is attempted and the uninitialised swatch size and column count are never used. If it is called after init and setColors, a rebuild reuses the current columns and listener, exactly as a repeated setColors would. Re-entrancy is not a concern: setColors never calls the setter, so the rebuild cannot loop.

For tests I would pin down a few things. With the default, a 7-color, 5-column palette has row 1 children in the order blank, blank, blank, 7, 6, with descriptions formatted with 10 and 9 for the two colors. With snaking off, row 1 reads 6, 7, blank, blank, blank, with positions 6 and 7. For 19 colors with overflow enabled, the overflow view sits at child 0 of the last row with snaking on and at child 4 with it off. Toggling after setColors should rebuild the rows in place, and toggling to the same value should leave the existing child views identical. Passing an array to setColors and then mutating it should not change what a later toggle rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Lays out color swatches as a table of fixed-width rows for the picker dialog. init must run
  * first to set the column count, swatch dimensions and tap listener. setColors then rebuilds every
- * row from the given array, alternating direction row by row and padding the last row with blanks
- * or overflow buttons. Swatch taps go to colorSelectedListener and overflow clicks go to
+ * row from the given array, by default alternating direction row by row (setSnakeRows(false) makes
+ * every row run left to right), and padding the last row with blanks or overflow buttons. Swatch
+ * taps go to colorSelectedListener and overflow clicks go to
  * overflowListener, both public fields that the owner sets.
  */
 package com.video.editor.colorpicker.ui;
@@ -30,6 +31,17 @@
    * Defaults to true; the dialog turns it off for the recent-colors palette.
    */
   private boolean showOverflow = true;
+  /**
+   * Defaults to true, which keeps the serpentine layout where every odd row runs right to left.
+   * When false, every row runs left to right so the grid reads like text.
+   */
+  private boolean snakeRows = true;
+  /**
+   * Copy of the colors last passed to setColors, kept so the rows can be rebuilt when the layout
+   * direction changes. Null until setColors is first called with an array.
+   */
+  private int[] lastColors;
+  private int lastSelectedColor;
 
   public ColorPickerSwatch.OnColorSelectedListener colorSelectedListener;
   public OverflowClickListener overflowListener;
@@ -44,6 +56,8 @@
     if (colors == null) {
       return;
     }
+    lastColors = colors.clone();
+    lastSelectedColor = selectedColor;
     removeAllViews();
     TableRow row = createTableRow();
     // i is the column within the current row, rowElementIndex is the row, and tableElementIndex is
@@ -83,9 +97,10 @@
   }
 
   private void addSwatchToRow(TableRow row, View swatch, int rowElementIndex) {
-    // Odd rows insert each view at the front, so they read right to left and the grid snakes. With
-    // 5 columns, colors 6 to 10 appear with 10 at the left.
-    if (rowElementIndex % 2 == 0) {
+    // Reversed rows insert each view at the front, so they read right to left and the grid snakes.
+    // With snakeRows on and 5 columns, colors 6 to 10 appear with 10 at the left; with it off they
+    // appear with 6 at the left.
+    if (!isReversedRow(rowElementIndex)) {
       row.addView(swatch);
     } else {
       row.addView(swatch, 0);
@@ -114,6 +129,27 @@
     this.showOverflow = showOverflow;
   }
 
+  /**
+   * Chooses whether odd rows run right to left (the default) or every row runs left to right.
+   * If colors have already been set, the rows are rebuilt at once with the same colors and
+   * selection; otherwise the choice applies to the next setColors call.
+   *
+   * @param snakeRows true for the alternating layout, false for left-to-right rows
+   */
+  public void setSnakeRows(boolean snakeRows) {
+    if (this.snakeRows == snakeRows) {
+      return;
+    }
+    this.snakeRows = snakeRows;
+    if (lastColors != null) {
+      setColors(lastColors, lastSelectedColor);
+    }
+  }
+
+  public boolean isSnakeRows() {
+    return snakeRows;
+  }
+
   private ImageView createBlankSpace() {
     ImageView view = new ImageView(getContext());
     TableRow.LayoutParams params =
@@ -168,10 +204,10 @@
 
   private void setSwatchDescription(int rowIndex, int colorIndex, int columnIndex,
       boolean selected, View view) {
-    // For odd, reversed rows the number is recomputed so descriptions follow left-to-right screen
+    // For reversed rows the number is recomputed so descriptions follow left-to-right screen
     // order. With 5 columns, the sixth color, at column 0 of row 1, gets 2*5-0 = 10, which matches
-    // its rightmost slot.
-    if (rowIndex % 2 != 0) {
+    // its rightmost slot. When rows do not snake, colorIndex already matches screen order.
+    if (isReversedRow(rowIndex)) {
       colorIndex = ((rowIndex + 1) * columns) - columnIndex;
     }
     // The description strings are format patterns that receive the 1-based position.
@@ -180,6 +216,17 @@
         : String.format(swatchDescription, colorIndex));
   }
 
+  /**
+   * Whether the given row is laid out right to left. Used both for placing views and for their
+   * descriptions, so the two always agree.
+   *
+   * @param rowIndex 0-based row index
+   * @return true if views in this row are inserted at the front
+   */
+  private boolean isReversedRow(int rowIndex) {
+    return snakeRows && rowIndex % 2 != 0;
+  }
+
   public interface OverflowClickListener {
     void onOverflowClick();
   }
